If a cancel request reaches the playlist service after a LOAD has started but before its loader exists, the load still runs to completion. The AudioService receives the playlist even though listeners are told the load was cancelled. A cancelled load should hand nothing to the AudioService.

onStartCommand handles CANCEL on the main thread. It sets the volatile `cancelled` flag and flags `loader` only if that field is already non-null. On the worker thread, loadPlaylist assigns a fresh `Playlist.PlaylistLoader` to `loader` and calls `loader.load`. If the cancel lands in the window after onHandleIntent has set LOADING and before that assignment, the new loader never gets flagged. Its `isCancelled()` stays false, so the success branch sets FRESH and calls `AudioService.onPlaylistLoaded(pl)`. Only afterwards does onHandleIntent see `cancelled` and broadcast an error with CANCELLED_LOADING. The audio side then holds a playlist that everyone else was told does not exist.

The fix belongs in loadPlaylist, at the two points where the service-wide flag matters. Right after the loader is stored, I check `cancelled`. If it is set, I mark the loader CANCELLED the same way onStartCommand does and return null without loading. Because both `loader` and `cancelled` are volatile, either onStartCommand sees the new loader or the worker sees the flag, so the window is closed. Some work could still slip through if `load` itself resets the loader state, which I think is probably possible. So I also require `!cancelled` before a loaded playlist is accepted and passed to the AudioService. Broadening the check in onHandleIntent would not help, because by then the AudioService has already been called.

When cancelled, loadPlaylist returns null and sets no status. That matches the existing comment that a cancelled load returns null without a status, so onHandleIntent's CANCELLED_LOADING branch stays the single place that reports it. A cancel that comes after the load has finished cannot be undone here. That case is unchanged.

Example: a CANCEL arrives just after LOADING is persisted, for a 0 max-age load. Today the status goes FRESH, the AudioService gets the playlist, and then CANCELLED_LOADING is broadcast. With the new lines, the load is skipped and the status goes straight to CANCELLED_LOADING with the same error broadcast. A test should assert that the AudioService is not notified in that case.

@@ -116,6 +116,12 @@
         if (loader == null) {
             return pl;
         }
+        // A CANCEL handled before the field was set found no loader to flag, so check the
+        // service-wide flag as well; onHandleIntent then reports CANCELLED_LOADING.
+        if (cancelled) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return pl;
+        }
         PlaylistStatus whyLoadFailed = null;
         try {
             // now is read before the load, so time spent loading is not added to the age. Example:
@@ -124,8 +130,9 @@
             long now = System.currentTimeMillis();
             loader.load(this, filename);
             // A cancelled load returns null without setting a status here; a failed one sets
-            // ERROR_LOADING. onHandleIntent decides what to report.
-            if (!loader.isCancelled() && !loader.hasFailed()) {
+            // ERROR_LOADING. onHandleIntent decides what to report. The service flag is checked
+            // too, so a cancel the loader missed never hands the playlist to the AudioService.
+            if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
                 long ageMS = now - loader.timestamp;
                 // A negative age, meaning a timestamp after now, also counts as STALE unless
                 // maxAgeMillis is 0 or less.
